The node remover can only drop elements by the presence of an attribute, whatever its value. A typical cleanup is narrower. For example, you may want to drop elements marked `status="obsolete"` but keep those with `status="active"`, and today that cannot be expressed.

Each entry in the comma-separated list should also accept the form `name=value`. With that form, only elements whose attribute holds exactly that value are removed. Plain names must keep working exactly as they do now. The usage message and documentation should show the new form.

Today `process` walks the document depth first from the root. For every child element it looks up each entry of `arrayNameNodesToRemove` with `nodeMap.getNamedItem`. The moment one lookup returns a node, the element and its whole subtree are removed. The comment beside the loop says it plainly: having any of the listed attributes is enough, whatever its value. The value is never read, so the tool cannot tell `status="obsolete"` from `status="active"`.

What I want is a per-entry criterion. An entry without `=` keeps its current meaning: the attribute must simply exist. An entry written as `name=value` requires both that the attribute exists and that its value equals the given text exactly. This fits the command line that already exists. The third argument is split with `\s*,\s*`, so entries like `status=obsolete` arrive as individual strings and need no new parsing at the top level.

Overloading the existing list is safe because an XML attribute name cannot contain `=`. A plain entry could never legitimately have one, so nothing that callers pass today changes meaning. `main` is called with an array `a` somewhere in the program's tests, and any plain names passed there must behave identically. They do, because the no-`=` branch is exactly the old `getNamedItem(...) != null` test. I considered a fourth command-line argument holding values. That would break the strict `args.length != 3` check and the pairing between names and values would be awkward, so a per-entry syntax is simpler.

I will move the matching into a small `matchesAttribute(NamedNodeMap, String)` helper placed just before `process`. The inner loop in `process` then only asks whether the criterion matches. Its surrounding logic stays as it is: the `bRemove` flag, the `break` on the first hit, the removal with `i--`, and queueing kept elements. The helper splits on the first `=` only, so `a=b=c` means attribute `a` with value `b=c`. Name and value are trimmed, which matches how spaces around commas are already ignored. As a result, `status = obsolete` behaves like `status=obsolete`. A consequence is that values with leading or trailing spaces cannot be matched, and values containing commas cannot be given at all, because the comma split happens first. Both are acceptable limits for this tool.

Edge cases:
- `=x` gives an empty name. `getNamedItem` finds nothing, so nothing is removed.
- `flag=` gives an empty expected value and matches only attributes whose value is empty. That is a reasonable reading rather than a special case.
- The comparison uses `String.equals` on `getNodeValue()`, so it is case-sensitive, like the attribute-name lookup already is.
- The root element is still never tested, since the change leaves the traversal alone.

Some text must follow the change. The class javadoc and the comment in `main` should mention the `name=value` form. The usage line printed when the argument count is wrong changes from `"attr_1, attr_2, attr_3, ..."` to show `attr_2=valor`, which a user running the tool will notice. The comment above the matching loop claims any value is enough, so it must be reworded to describe both forms.

Example one, with `<item status="old"/><item status="new"/>` under the root and the list `status=old`. Today `getNamedItem("status=old")` returns null for both, so nothing is removed and the output equals the input. With the change, the first item is removed and the second kept. Example two, with the same document and the list `status`. The result is the same before and after: both items go. That is the compatibility case.

A test should pin down:
- plain names still remove regardless of value;
- `name=value` removes only exact matches and keeps other values;
- a mixed list such as `id, status=old` removes elements matching either criterion;
- spaces around `=` are ignored;
- a value containing `=` is matched against the text after the first `=`.

@@ -32,6 +32,8 @@
 
 /**
  * Remove de um XML os elementos que possuem algum dos atributos informados.
+ * Um atributo pode ser informado como "nome=valor" para remover apenas os elementos
+ * em que o atributo tem exatamente esse valor.
  */
 public class NodeRemoverByAttrXMLFormater {
 
@@ -68,9 +70,10 @@
 	*/
 	public static void main(String[] args) {
 		// Exactly three arguments are required: input file, output file, and a comma-separated
-		// list of attribute names. Spaces around each name are ignored.
+		// list of attribute names. Spaces around each name are ignored. An entry written as
+		// name=value only matches elements whose attribute has exactly that value.
 		if (args.length != 3) {
-			System.out.println("uso: * arquivo_entrada arquivo_saida \"attr_1, attr_2, attr_3, ...\"");
+			System.out.println("uso: * arquivo_entrada arquivo_saida \"attr_1, attr_2=valor, attr_3, ...\"");
 			return;
 		}
 
@@ -113,6 +116,26 @@
 	}
 
 	/**
+	* verifica se o elemento atende a um criterio: "nome" exige apenas que o atributo exista,
+	* "nome=valor" exige tambem que o valor seja exatamente o informado
+	
+	@param nodeMap atributos do elemento
+	@param strCriterion criterio informado na linha de comando
+	@return true se o atributo existe e, quando pedido, tem o valor informado
+	*/
+	protected static boolean matchesAttribute(NamedNodeMap nodeMap, String strCriterion) {
+		// Attribute names cannot contain '=', so only the first one separates name and value.
+		int idxEquals = strCriterion.indexOf('=');
+		if (idxEquals < 0) {
+			return nodeMap.getNamedItem(strCriterion) != null;
+		}
+		String strName = strCriterion.substring(0, idxEquals).trim();
+		String strValue = strCriterion.substring(idxEquals + 1).trim();
+		Node node = nodeMap.getNamedItem(strName);
+		return node != null && strValue.equals(node.getNodeValue());
+	}
+
+	/**
 	* remove os elementos que possuem algum dos atributos informados
 	
 	@param doc
@@ -141,10 +164,10 @@
 					NamedNodeMap nodeMap = elemChild.getAttributes();
 					boolean bRemove = false;
 
-					// Having any one of the listed attributes is enough, whatever its value.
+					// Matching any one entry is enough. A plain name accepts any value; an entry
+					// given as name=value requires the attribute to hold exactly that value.
 					for (int j = 0; j < arrayNameNodesToRemove.length; j++) {
-						Node node = nodeMap.getNamedItem(arrayNameNodesToRemove[j]);
-						if (node != null) {
+						if (matchesAttribute(nodeMap, arrayNameNodesToRemove[j])) {
 							bRemove = true;
 							break;
 						}
